The takeaway switch on the settings screen does not reliably show the store's real takeaway state, and it sometimes talks to the server on its own. When the status check on resume disagrees with the saved value, the rows change but the switch keeps its old position. When the screen later brings the switch in line with the saved value, that counts as a toggle and sends another open/close request. A rejected toggle also leaves the switch flipped. The switch should always follow the confirmed state, and only a real tap should send a request.

The takeaway state has three places on this screen: the switch switchIsWaimai, the bind rows in linearBindWaimai, and the saved value under "isopenwaimai". The switch listener sends setUpdateWaimaiStatus with "YES" or "NO" whenever onCheckedChanged fires. The code then changes the switch with plain setChecked calls in several spots: in onResume, in the first setup in setSwitchCallStatus, and at the top of updateBindStatus. The two reply handlers, returnUpdateWaimaiStatus and returnWaiMaiStatus, change only the saved value and the row visibility. They never move the switch.

Two problems come from this. First, the replies can leave the switch showing the wrong state. Second, a later setChecked that only brings the switch back in line counts as a user toggle. The Switch from the material widget library probably calls its listener whenever setChecked actually changes the checked state. The rejection handling in the other listeners already seems to depend on that. So every such call is a real request to the server.

Here is the first example. The saved value is "1" and the server answers the resume check with STATE "NO". onResume checks the switch and shows the rows. Then returnWaiMaiStatus writes "0" and hides the rows, but the switch stays checked. The store sees takeaway turned on with no platform rows under it. Nothing fixes this until the next resume.

Here is the second example. The saved value is "0" and the server says "YES". The switch stays unchecked while the rows appear and setWaiMaiInfo goes out. When returnWaiMaiInfo arrives, updateBindStatus reads "1" and calls setChecked(true). That fires the listener, which sends setUpdateWaimaiStatus(token, stoken, business_id, "YES"). Its reply runs returnUpdateWaimaiStatus, which calls setWaiMaiInfo a second time. So one resume costs an extra update request and a duplicate info request, and the store did nothing to cause them.

The failure path has the same flaw. A tap that the server refuses leaves the switch in the new position while "isopenwaimai" keeps the old value. On the next resume, onResume sets the switch back from the saved value. That fires the listener again and sends the opposite request, which the store never asked for. A success reply whose STATE differs from what was tapped also leaves the switch disagreeing with the rows, because returnUpdateWaimaiStatus only touches the rows.

I want one way to show a takeaway state. It should set the switch and the rows together and send nothing. I also want each reply to use it. I will add a small helper, showWaiMaiState(boolean). It raises a flag, calls setChecked, lowers the flag, and then sets linearBindWaimai to VISIBLE or GONE. The takeaway listener returns at once while the flag is up. Everything runs on the main thread and setChecked calls the listener synchronously, so a plain boolean field is enough. The flag only suppresses the listener for that one nested call.

I thought about detaching the listener around each setChecked and attaching it again afterwards. That would mean building the listener object somewhere reachable and repeating the detach and attach at each call site. The flag keeps the listener where it is and changes one line inside it. I also thought about dropping the setChecked calls from onResume and updateBindStatus. That would fix the stray requests but make the switch disagree with the saved value even more often. The switch has to follow the state, so the better choice is to make that update quiet.

With the helper in place, onResume shows the saved value through it, and so do updateBindStatus and the first setup in setSwitchCallStatus. In setSwitchCallStatus the listener is not attached yet, so nothing changes in behaviour there. It only stops that spot being a third copy of the same if/else. Both returnWaiMaiStatus branches now call the helper instead of setting only the visibility, so the switch follows STATE from the resume check. In returnUpdateWaimaiStatus the success branches do the same, so STATE really decides the shown outcome. The failure branch keeps its message and also puts the switch and rows back to the saved value.

The order of work in the replies stays the same. The saved value is written first and then the state is shown, except in the "NO" branch of returnWaiMaiStatus, which shows the state first, and setWaiMaiInfo is still requested only on "YES". The null checks in returnWaiMaiStatus are unchanged. A reply with no dataset or no STATE still does nothing, and the switch keeps what onResume gave it. The failure branch of returnWaiMaiStatus still only shows the message. onResume has already shown the saved value, so there is nothing to restore there.

A real tap works as before. The flag is down, so the listener sends "YES" or "NO". When the reply confirms the same state, showWaiMaiState calls setChecked with the value the switch already has. That changes nothing and does not reach the listener, although the guard would stop it anyway. If the reply reports the opposite STATE, the switch now moves back quietly instead of staying wrong. updateBindStatus still rebuilds the three platform labels from switchWaiMaiBean as before. Only its first block changes.

The comments need to match. The onResume doc says the status reply changes the saved value and the rows. It should now say the switch as well, and that the first setting sends no request. The returnWaiMaiStatus doc says the switch was already set in onResume. That becomes false, because the reply now moves it. The returnUpdateWaimaiStatus doc should mention that the switch is moved to match STATE and that a failed status restores the saved state. The listener gets a short comment on why it returns early.

I am leaving the other switches alone. The checkout, confirmation and packaging switches have their own rejection and rollback questions. Their programmatic setChecked calls sometimes have to reach the server, for example when an after-online reply turns offline on. Mixing those into this change would blur it. This change is only about the takeaway switch, which is the one the screen re-syncs on every resume and on every successful info reply.

A test should pin three things. First, with "isopenwaimai" saved as "1" and a resume reply of STATE "NO", the switch ends unchecked, the rows are gone, and setUpdateWaimaiStatus is never called. Second, with the saved value "0", a "YES" reply and then an info reply, the switch ends checked and there is exactly one setWaiMaiInfo call and no update call. Third, after a tap whose update reply has a non-"0000" status, the switch goes back to the saved value and the next onResume sends no update request. A plain tap should still send exactly one request with "YES" or "NO".

@@ -243,20 +243,14 @@
 
     /**
      * Runs on every resume, including coming back from the web page opened by startBindWaiMai. The
-     * switch is first set from the "isopenwaimai" value, and the status reply can then change the
-     * saved value and the row visibility.
+     * switch is first set from the "isopenwaimai" value without sending a request, and the status
+     * reply can then change the saved value, the switch and the row visibility.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.getWaiMaiStatus(token, stoken, business_id);
-        if(((String) S.get("isopenwaimai", "0")).equals("1")){
-            switchIsWaimai.setChecked(true);
-            linearBindWaimai.setVisibility(View.VISIBLE);
-        }else{
-            switchIsWaimai.setChecked(false);
-            linearBindWaimai.setVisibility(View.GONE);
-        }
+        showWaiMaiState(((String) S.get("isopenwaimai", "0")).equals("1"));
     }
 
     /**
@@ -307,13 +301,7 @@
         } else {
             switch_is_packge.setChecked(false);
         }
-        if (is_open_waimai.equals("1")) {
-            switchIsWaimai.setChecked(true);
-            linearBindWaimai.setVisibility(View.VISIBLE);
-        }else{
-            switchIsWaimai.setChecked(false);
-            linearBindWaimai.setVisibility(View.GONE);
-        }
+        showWaiMaiState(is_open_waimai.equals("1"));
         // The account switch also decides whether the two code images (layout_personage) are
         // visible.
         if(account_set.equals("1")){
@@ -424,6 +412,10 @@
         switchIsWaimai.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
+                // A change made by showWaiMaiState only shows a known state, so it sends nothing.
+                if (syncingWaiMai) {
+                    return;
+                }
                 if (checked) {
                     mPresenter.setUpdateWaimaiStatus(token, stoken, business_id, "YES");
                 } else {
@@ -455,18 +447,32 @@
     }
 
     /**
+     * Set while the screen itself moves the takeaway switch, so its listener sends no request for
+     * that change.
+     */
+    private boolean syncingWaiMai = false;
+
+    /**
+     * Shows a takeaway state on the switch and the bind rows together, without sending a request.
+     */
+    private void showWaiMaiState(boolean open) {
+        syncingWaiMai = true;
+        switchIsWaimai.setChecked(open);
+        syncingWaiMai = false;
+        if (open) {
+            linearBindWaimai.setVisibility(View.VISIBLE);
+        } else {
+            linearBindWaimai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新绑定信息
      */
     private void updateBindStatus() {
         // The switch and the rows are first set from the "isopenwaimai" value, so they match what
-        // the status replies last wrote.
-        if(((String) S.get("isopenwaimai", "0")).equals("1")){
-            switchIsWaimai.setChecked(true);
-            linearBindWaimai.setVisibility(View.VISIBLE);
-        }else{
-            switchIsWaimai.setChecked(false);
-            linearBindWaimai.setVisibility(View.GONE);
-        }
+        // the status replies last wrote. This sends no request.
+        showWaiMaiState(((String) S.get("isopenwaimai", "0")).equals("1"));
         // Skipped while no info reply has succeeded. Each label reads "解绑" when the platform's
         // state is "YES" and "绑定" otherwise, for example BAI_STATE "NO" gives "绑定".
         if (switchWaiMaiBean != null) {
@@ -926,23 +932,26 @@
     }
 
     /**
-     * STATE in the reply decides the outcome, not the switch. "YES" writes "1", shows the rows and
-     * requests the platform links; anything else writes "0" and hides them.
+     * STATE in the reply decides the outcome, not the switch: the switch is moved to match it
+     * without sending another request. "YES" writes "1", shows the rows and requests the platform
+     * links; anything else writes "0" and hides them. Any other status shows getMsg and puts the
+     * switch and the rows back to the saved "isopenwaimai" value.
      */
     @Override
     public void returnUpdateWaimaiStatus(UpdateWaiMaiBean updateWaiMaiBean) {
         if (updateWaiMaiBean.getStatus().equals("0000")) {
             if (updateWaiMaiBean.getDataset().getSTATE().equals("YES")) {
                 S.put("isopenwaimai", "1");
-                linearBindWaimai.setVisibility(View.VISIBLE);
+                showWaiMaiState(true);
                 mPresenter.setWaiMaiInfo(token,business_id);
             } else {
                 S.put("isopenwaimai", "0");
-                linearBindWaimai.setVisibility(View.GONE);
+                showWaiMaiState(false);
 
             }
         } else {
             T.show(this, updateWaiMaiBean.getMsg());
+            showWaiMaiState(((String) S.get("isopenwaimai", "0")).equals("1"));
         }
     }
 
@@ -1018,7 +1027,8 @@
 
     /**
      * The reply from onResume. Nothing happens when the dataset or STATE is missing. "YES" writes
-     * "1" and requests the platform links. The switch itself was already set in onResume.
+     * "1" and requests the platform links. Either STATE also moves the switch and the rows to
+     * match, without sending a request, since onResume set them only from the saved value.
      */
     @Override
     public void returnWaiMaiStatus(UpdateWaiMaiBean updateWaiMaiBean) {
@@ -1026,10 +1036,10 @@
             if(updateWaiMaiBean.getDataset()!=null&&updateWaiMaiBean.getDataset().getSTATE()!=null){
                 if (updateWaiMaiBean.getDataset().getSTATE().equals("YES")) {
                     S.put("isopenwaimai", "1");
-                    linearBindWaimai.setVisibility(View.VISIBLE);
+                    showWaiMaiState(true);
                     mPresenter.setWaiMaiInfo(token,business_id);//发送请求获取地址
                 } else {
-                    linearBindWaimai.setVisibility(View.GONE);
+                    showWaiMaiState(false);
                     S.put("isopenwaimai", "0");
                 }
             }
